A show request made while the interstitial is still loading is silently dropped, so callers must wait for the load event and then ask again. Offer a separate way to request display as soon as loading succeeds, abandoned if that load fails or times out. Plain show must behave as it does today.

Today show only acts inside its canShow check, and canShow turns true in the load callback just before onLoad goes to the listener. A caller that asks for display a moment too early gets nothing: the check fails, the options are forgotten, and the later success only raises the flag and calls onLoad. Every host that wants "show when ready" has to keep its own options and wire them to onLoad.

I prefer a new entry point to making show itself wait. Existing callers may rely on an early show being ignored, and an ad that appears later without warning would surprise them. The new method remembers the options in one nullable field when nothing is loaded, and delegates to show when canShow is already true. The load callback then passes any remembered options to show after onLoad, so the listener still hears about the load first.

Take a request made before the load finishes, with canShow false. Through show, the body is skipped and the ad never appears by itself. Through the new method, the options are held, the success callback sets canShow to true, and show is called with those same options. If the load times out instead, the held options become null before onLoadTimeout, so a late success callback reports onLoad but displays nothing unexpected. The load error callback clears them in the same way.

Only the latest request is kept. If the listener also calls show from onLoad, both calls go through the canShow check; the first probably clears the flag, so one display results, which is worth checking. Since show launches its own coroutine, a reload started at the same moment may still get in ahead of it and cause the request to be ignored; I accept that. The field assumes callbacks arrive on the main thread, as canShow probably does already. Tests should pin down early request then success, early request then error or timeout, a request when already loaded, and an early plain show still being ignored.

@@ -31,6 +31,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var needImpressionEvent = true
     private var needDismissEvent = true
+    // Set while a showWhenLoaded request waits for a load to succeed.
+    private var pendingShowOptions: AdWebViewOptions? = null
 
     // Callbacks read the current listener property, not the constructor argument.
     val ad = MraidInterstitial(
@@ -38,8 +40,13 @@
         {
             canShow = true
             this.listener?.onLoad()
+            pendingShowOptions?.let { show(it) }
+            pendingShowOptions = null
         },
-        { this.listener?.onLoadError(it) },
+        {
+            pendingShowOptions = null
+            this.listener?.onLoadError(it)
+        },
         {
             if (needImpressionEvent) {
                 needImpressionEvent = false
@@ -72,7 +79,20 @@
             } catch (e: TimeoutCancellationException) {
                 // Only a timeout reaches this handler; other exceptions from the wait are not
                 // caught here.
+                pendingShowOptions = null
                 listener?.onLoadTimeout()
+            }
+        }
+    }
+
+    // Shows at once if an ad is loaded, otherwise keeps the options for the next successful load.
+    // The latest request wins; a failed or timed-out load drops it.
+    fun showWhenLoaded(options: AdWebViewOptions) {
+        scope.launch {
+            if (canShow) {
+                show(options)
+            } else {
+                pendingShowOptions = options
             }
         }
     }
